The classification list parsed from the server can hand the UI entries that are not real classifications. An item without an `_id` still appears, with id 0. An item whose name is JSON null is labelled with the text "null". Blank or space-padded names pass through unchanged. The same id can appear more than once.

The parsed list should contain only usable, distinct classifications. Each entry should have a numeric id and a non-blank, trimmed name, and only the first entry for any id should be kept. Everything else about the reply handling should stay as it is.

Today, parse walks data.classifyList and builds one TopicClassifyBean for every element that is a JSON object. It skips only null and non-object elements. The id comes from optLong("_id"), and the existing comment admits that a missing or non-numeric value silently becomes 0. The name comes from optString("name"). On the platform's JSON classes, optString on a key holding JSON null returns the four-character text "null", not an empty string. A blank name or one padded with spaces is copied as is. Nothing stops two elements with the same _id from both reaching the caller.

The result is that a list bound to a topic picker can show a classification called "null", a nameless row, or the same category twice. It can also carry an id of 0 that the server probably never issued. Selecting such an entry would send a meaningless id back in later requests. The cause is that the loop treats "is a JSON object" as the only condition for being a classification.

I want the loop to accept an element only when it yields a real id and a real name, and only once per id. I'll put the two reads in small private helpers, readClassifyId and readClassifyName, and have each return null when the value is unusable. That keeps the loop readable and makes the rules easy to test in isolation. The key names move into private constants so the helpers and the loop cannot drift apart. These names are private and change nothing outside the class.

For the id, itemObj.isNull covers both an absent key and an explicit JSON null. After that I call optLong with Long.MIN_VALUE as the fallback, so a value that cannot be read as a number (a word, a boolean, a nested object) is recognisable and rejected. Numeric strings keep working, because optLong already converts them. I deliberately do not reject 0 or negative numbers: the code gives no sign of the server's id range, and refusing them would be a guess. The only id lost is Long.MIN_VALUE itself, which no server is realistically going to use.

For the name, the same isNull check catches missing keys and JSON null. After that check, optString returns the value's text and I trim it. A result that TextUtils.isEmpty calls empty means the entry is dropped. Trimming is a change a caller will see: " Sports " now arrives as "Sports". I think that is wanted for display, and the note says so.

Duplicates are handled with a HashSet of ids that have already been taken. The check runs after the id and name checks and uses short-circuit evaluation. So an element with a good id but no name does not claim the id, and a later valid element with that id is still accepted. The first valid occurrence wins, which keeps the server's ordering. I considered de-duplicating by name instead, but two categories may legitimately share a label while ids are the identity callers pass back.

Take this classifyList: [{"_id":3,"name":" Sports "},{"name":"Music"},{"_id":3,"name":"Again"},{"_id":5,"name":null}]. Today it yields four beans: (3, " Sports "), (0, "Music"), (3, "Again") and (5, "null"). With the new rules it yields exactly one bean, (3, "Sports"). An array like [{"_id":"7","name":"News"}] gives (7, "News") both before and after, because the numeric string is still accepted.

Nothing else in parse changes. An empty or unreadable body still gives null. A success reply without data or classifyList is still reported and gives null. A non-zero or missing code is still reported and gives an entity with no list. An array whose elements are all rejected now gives an entity with an empty list, the same as an empty array does today; it is not reported, because the reply itself is well formed. The request parameters are untouched. The single no-argument construction used by the executor manager compiles and behaves as before, apart from the cleaner list. The file header and the loop comment about ids becoming 0 must be rewritten so they describe the new rules. The two new imports are HashSet and Set.

A test should feed parse a body with code 0 and a classifyList containing a valid entry, a missing id, a non-numeric id, a JSON-null name, a whitespace-only name, a padded name and a repeated id. It should assert the exact surviving ids and names in order. A second case should put a nameless element before a valid one with the same id and confirm the valid one is kept. A third should check that a list of only bad elements produces an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches topic classifications and turns each object in data.classifyList into a
- * TopicClassifyBean with an id and a name. needTopic is always sent as "true". parse returns null
- * for an empty or unparseable body. It also returns null, after reporting, when a success reply
+ * TopicClassifyBean with an id and a trimmed name. Entries that lack a numeric _id or a non-blank
+ * name are dropped, as is any entry repeating the _id of an earlier kept entry. needTopic is
+ * always sent as "true". parse returns null for an empty or unparseable body. An array whose
+ * entries are all dropped gives an empty list. It also returns null, after reporting, when a success reply
  * lacks the data object or the classifyList array. A non-zero code is reported and gives an entity
  * with no list, and the code itself is never stored on the entity.
  */
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpGetClassifyListTask extends BaseHttpTask<ClassifyListEntity> {
+    private static final String KEY_CLASSIFY_ID = "_id";
+    private static final String KEY_CLASSIFY_NAME = "name";
+
     @Override
     public String getServerUrl() {
         return HttpConstants.URL_GET_CLASSIFY_LIST;
@@ -62,16 +69,23 @@
                 return null;
             } else {
                 ArrayList<TopicClassifyBean> classifyList = new ArrayList<TopicClassifyBean>();
+                // Ids already kept, so a repeated classification keeps only its first valid entry.
+                Set<Long> seenIds = new HashSet<Long>();
                 for (int i = 0; i < classifyArr.length(); i++) {
                     JSONObject itemObj = classifyArr.optJSONObject(i);
                     // Null and non-object entries are skipped, so the list can be shorter than the array.
                     if (itemObj == null) {
                         continue;
                     }
+                    Long classifyId = readClassifyId(itemObj);
+                    String classifyName = readClassifyName(itemObj);
+                    // Entries without a usable id or name, and repeats of a kept id, are dropped too.
+                    if (classifyId == null || classifyName == null || !seenIds.add(classifyId)) {
+                        continue;
+                    }
                     TopicClassifyBean classify = new TopicClassifyBean();
-                    // _id is read as a long, so a missing or non-numeric value gives 0.
-                    classify.setClassifyId(itemObj.optLong("_id"));
-                    classify.setClassifyName(itemObj.optString("name"));
+                    classify.setClassifyId(classifyId.longValue());
+                    classify.setClassifyName(classifyName);
                     classifyList.add(classify);
                 }
                 rspEntity.setTopicClassifyList(classifyList);
@@ -82,4 +96,29 @@
 
         return rspEntity;
     }
+
+    /**
+     * Reads the classification id, or null when _id is missing, JSON null or not a number.
+     */
+    private Long readClassifyId(JSONObject itemObj) {
+        if (itemObj.isNull(KEY_CLASSIFY_ID)) {
+            return null;
+        }
+        long id = itemObj.optLong(KEY_CLASSIFY_ID, Long.MIN_VALUE);
+        if (id == Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
+    /**
+     * Reads the trimmed classification name, or null when name is missing, JSON null or blank.
+     */
+    private String readClassifyName(JSONObject itemObj) {
+        if (itemObj.isNull(KEY_CLASSIFY_NAME)) {
+            return null;
+        }
+        String name = itemObj.optString(KEY_CLASSIFY_NAME).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
